When the homunculus falls 12 or more blocks behind its owner it teleports, but the landing spot is often poor. On negative X or Z coordinates the chosen column is off by one block toward zero. The homunculus is placed on a block corner rather than a block centre. It can land in the owner's own column, and it can land on a water or lava surface. If the owner is in another dimension, it also teleports to the owner's coordinates within its own level. The teleport should pick a nearby, dry, centred spot in the owner's level, or not happen at all.

The follow goal starts when the homunculus is at least startDist from its owner and keeps running until navigation finishes or the owner is within stopDist. The entity registers it with 10 and 2. In the tick, once the squared distance reaches 144, the goal calls teleportToOwner instead of pathing. That method tries up to 10 random columns within two blocks of the owner. Each one is checked against the heightmap and the collision box, and the first one that passes wins.

The column arithmetic is the first real fault. The candidate is computed as (int) (owner.m_20185_() + random - 2). The cast truncates toward zero, so on negative coordinates it rounds up rather than down. Take an owner at x = -10.3, z = 5.7 with both random rolls at 2. The old code gets dx = -10 and dz = 5. The owner actually stands in block column -11, so the "zero offset" candidate is really one block east on that axis. The whole 5x5 spread is shifted toward the origin whenever a coordinate is negative.

The second fault is where the entity ends up. m_7678_ receives the integer dx and dz directly, so the homunculus is placed at x = -10.0, exactly on the boundary between two columns. Only one of those columns was looked up in the heightmap. Its bounding box straddles the neighbour, whose surface may be a different height.

Third, nothing excludes the owner's own column. With the offset at 0,0 the candidate is where the owner stands. The m_45756_ check is a collision test with the world, and as far as I can tell players do not count as colliders there. So the homunculus can be dropped into the owner.

Fourth, the heightmap used is MOTION_BLOCKING_NO_LEAVES. Fluids block motion, so over a lake or a lava pool the returned position sits on top of the liquid. The box is not obstructed there and the height test passes, so the homunculus is teleported onto water or lava.

Finally, m_8036_ and m_8045_ never compare the levels of owner and homunculus. If the owner changes dimension, the squared distance is computed from raw coordinates in two unrelated worlds. That can easily exceed 144, and the homunculus then "teleports" to those coordinates inside its own level. The cleanest fix is to refuse to start, and to stop, when the levels differ. A reference comparison of m_9236_() on both entities is enough. It reuses a call already made in this class, and stopping lets m_8041_ restore the water cost as usual.

For the teleport itself I want one clear shape. Work out the owner's block column once with Math.floor. Roll only the offsets, skip the 0,0 offset, and hand each candidate column to a helper. The helper does the height test, the fluid test and the collision test, and performs the move at the block centre if all pass. It returns whether it moved, so the loop stops the navigation and returns only on success. This keeps the existing budget of 10 attempts and the existing behaviour when all fail: the homunculus stays put and retries at the next recalculation, ten ticks later. A skipped 0,0 roll uses up one attempt, which is acceptable at a 1 in 25 chance.

The fluid test checks both the position the heightmap returns and the block below it. That position is the first free block above the surface, so over water the fluid is directly below it. Checking the position itself also guards against waterlogged or flowing cases at foot level. I could instead go through the path-type evaluation the navigator uses. That would mean pulling in node-evaluator machinery for a single check, so I stay with fluid state lookups on the level. The collision box is now shifted so that its centre lands on x + 0.5 and z + 0.5, the same point passed to m_7678_. The check and the move therefore agree.

With the new lines, the earlier example of owner at (-10.3, 5.7) and rolls 2 and 2 is skipped entirely. Rolls 4 and 0 give offsets +2 and -2, which puts the candidate at column (-9, 3) with a target of (-8.5, 3.5). The old code gave (-8, 3) and placed the entity at (-8.0, 3.0). On the positive Z axis the column is unchanged; on the negative X axis the old one was wrong by one.

Edge cases. An owner standing exactly on an integer negative coordinate floors to itself, which is correct. A column over lava or water is rejected like one that is too high, and all ten failing leaves the homunculus in place. The height tolerance of 5 blocks and the 144 threshold stay as they are.

A test should pin down several things. Candidates are centred and never equal the owner's own column. A negative owner coordinate maps to the floored column. A column with water on its surface is never chosen. And the goal neither starts nor continues when the owner's level differs from the homunculus's.

@@ -34,6 +34,8 @@
         LivingEntity owner = homunculus.getOwner();
         if (owner == null) return false;
         if (owner.m_5833_()) return false;
+        // Distances between different levels are meaningless, so an owner in another dimension is not followed.
+        if (owner.m_9236_() != homunculus.m_9236_()) return false;
         // Squared distances are compared, so no square root is needed; startDist 10 gives 100.
         if (homunculus.m_20280_(owner) < startDist * startDist) return false;
         this.owner = owner;
@@ -42,7 +44,9 @@
 
     @Override
     public boolean m_8045_() {
-        // Following ends when the navigation reports done or the owner is within stopDist.
+        // Following ends when the owner changes level, the navigation reports done or the owner is within
+        // stopDist.
+        if (owner.m_9236_() != homunculus.m_9236_()) return false;
         if (homunculus.m_21573_().m_26571_()) return false;
         return homunculus.m_20280_(owner) > stopDist * stopDist;
     }
@@ -80,19 +84,42 @@
 
     private void teleportToOwner() {
         // After 10 failed candidates it stays put and retries on the next recalculation.
+        // The owner's column is floored so negative coordinates map to the block actually stood in.
+        int ownerX = (int) Math.floor(owner.m_20185_());
+        int ownerZ = (int) Math.floor(owner.m_20189_());
         for (int i = 0; i < 10; ++i) {
-            int dx = (int) (owner.m_20185_() + homunculus.m_217043_().m_188503_(5) - 2);
-            int dz = (int) (owner.m_20189_() + homunculus.m_217043_().m_188503_(5) - 2);
-            int dy = homunculus.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(dx, 0, dz)).m_123342_();
-            // Columns whose surface is more than 5 blocks above or below the owner are rejected.
-            if (Math.abs(dy - owner.m_20186_()) > 5.0) continue;
-            // The current bounding box is shifted to the candidate position and checked there
-            // before moving.
-            if (homunculus.m_9236_().m_45756_(homunculus, homunculus.m_20191_().m_82386_(dx - homunculus.m_20185_(), dy - homunculus.m_20186_(), dz - homunculus.m_20189_()))) {
-                homunculus.m_7678_(dx, dy, dz, homunculus.m_146908_(), homunculus.m_146909_());
+            int offsetX = homunculus.m_217043_().m_188503_(5) - 2;
+            int offsetZ = homunculus.m_217043_().m_188503_(5) - 2;
+            // The owner's own column is skipped so the homunculus never lands on top of the owner.
+            if (offsetX == 0 && offsetZ == 0) continue;
+            if (tryTeleportTo(ownerX + offsetX, ownerZ + offsetZ)) {
                 homunculus.m_21573_().m_26573_();
                 return;
             }
         }
     }
+
+    private boolean tryTeleportTo(int x, int z) {
+        BlockPos surface = homunculus.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        int y = surface.m_123342_();
+        // Columns whose surface is more than 5 blocks above or below the owner are rejected.
+        if (Math.abs(y - owner.m_20186_()) > 5.0) return false;
+        // Fluids block motion, so the heightmap may stand on water or lava; such columns are rejected.
+        if (!isDryFooting(surface)) return false;
+        double targetX = x + 0.5;
+        double targetZ = z + 0.5;
+        // The current bounding box is shifted to the centre of the candidate block and checked there
+        // before moving.
+        if (!homunculus.m_9236_().m_45756_(homunculus, homunculus.m_20191_().m_82386_(targetX - homunculus.m_20185_(), y - homunculus.m_20186_(), targetZ - homunculus.m_20189_()))) {
+            return false;
+        }
+        homunculus.m_7678_(targetX, y, targetZ, homunculus.m_146908_(), homunculus.m_146909_());
+        return true;
+    }
+
+    private boolean isDryFooting(BlockPos surface) {
+        // Both the landing position and the block beneath it must be free of fluid.
+        return homunculus.m_9236_().m_6425_(surface).m_76178_()
+                && homunculus.m_9236_().m_6425_(surface.m_7495_()).m_76178_();
+    }
 }
